When a further page is merged into a cached list and contains an item already in that list, the item leaves its place and reappears among the newly loaded ones at the end. Everything below its old spot moves up, so a list shifts under someone who is scrolling it.

An item that is loaded again should stay where it already is and show its new data. Items that are new to the list should still follow at the end, in the order they arrive. This should hold for general, room and coupon lists alike, with nothing lost or doubled by the merge.

All three merges do the same two things to the cached list: `dataList.removeAll(newList)` and then `dataList.addAll(newList)`. The first call drops every cached item that equals a loaded one, and the second puts the whole loaded page at the end. The result contains the right items, because the stale form is gone and the new form is there, but position is lost. An item that was third and turns up again in a later page is no longer third.

This matters because of when the merge runs. Callers pass null as the cache on a refresh, so a merge into a real cache is mostly the load-more case, where somebody has scrolled down and is asking for what follows. A room or star whose rank slips between two requests can easily appear in page one and again in page two. That is probably the most common source of overlap, and it is exactly when the items above should hold still.

Take a cache of a, b, c, d and a loaded page of c', e, f, where c' equals c but carries newer data. Under the present lines `removeAll` leaves a, b, d, and `addAll` then gives a, b, d, c', e, f. So d has moved up one place and c' has gone down among the new items. With the new merge the result is a, b, c', d, e, f: c' has its new data in the old place, d does not move, and e and f follow at the end.

When the overlap sits only at the tail of the cache and comes first in the loaded page in the same order, the two ways agree. A cache of a, b, c with a loaded page of c', d gives a, b, c', d both before and after. That explains why the present behaviour looks fine in the simple case, and it means ordinary paging with a small overlap at the border is unaffected.

The merge walks the cached items in order and keeps a working copy of the loaded page called `pending`. If a cached item equals something still pending, the loaded form takes its place and is used up. If it equals nothing in the loaded page, it is kept as it is. Whatever is still pending after the walk goes to the end in its own order. The three overloads differ only in element type at this point, so one generic private helper, `mergeItems`, can serve them all, and the rule cannot drift between them.

A shorter route would be to loop over the loaded items, look each one up with `indexOf` on the cached list, and either set or add. I don't want that, because it changes which items survive. If a loaded page holds two equal items, the second would overwrite the first, whereas today both are kept. If the cache already holds two equal items, only the first would be refreshed and the stale second would stay, whereas `removeAll` drops both. Walking the cache against a pending copy keeps the contents as they are today and alters only their order.

The repeat case deserves its own check. Suppose the cache is a, b, a, with both a items equal, and the loaded page is just a'. Today the result is b, a'. In the new merge the first a takes a', b is kept, and the second a finds nothing pending but is still contained in `newList`, so it is dropped. The result is a', b: the same two items, with a' in the earlier place.

I also considered a `LinkedHashMap` or a hash set for speed, since the list lookups cost cached size times page size. But the present code relies only on `equals`, through `removeAll`, and a hash structure would also rely on a matching `hashCode` in every element class, which would still have to be checked. `removeAll` on lists has the same kind of cost already, and pages are small, so I stay with `indexOf` and `contains`. Both ask the cached item whether it equals the loaded one, as `removeAll` does with an ordinary list.

The cached list object must stay the same one, since an adapter may hold it. So I build the outcome in a separate `merged` list, then clear `dataList` and refill it. This needs only `clear` and `addAll` from the list, and avoids changing it while iterating over it. It also makes a merge of a list with itself harmless: today `removeAll` would empty it and leave nothing to add back, while the working copies now preserve the items.

The page and size are still copied from the new result straight after the merge, so the next page request is worked out from the same values as before. One limit remains: an unseen item always goes to the end, even if the server ranks it higher. Guessing a place from its neighbours would go wrong in the load-more case, because a slipped item in the middle of a new page would drag the rest of that page up with it. The header comment describes the old drop-and-append rule, so it has to be rewritten too.

A test should pin the a, b, c, d case with exact order, the tail overlap, a page with no overlap, and repeats on either side. It should assert that the replaced element is the loaded instance and not the cached one, and that the list held before the merge is the one that shows the outcome. Running the order case through all three overloads is worthwhile, since each has its own call to the helper.

@@ -1,9 +1,9 @@
 /*
  * Merges a newly loaded page of list results into a cached result and works out which page to
- * request next. Each combineResult overload appends the new items to the cache's own list after
- * dropping cached items equal to them, then copies page and size from the new result; the
- * getNextPage helpers turn a result's page and size into a page index measured in units of
- * defaultSize.
+ * request next. Each combineResult overload merges the new items into the cache's own list, where
+ * an item loaded again keeps its position but takes its new form and unseen items go to the end,
+ * then copies page and size from the new result; the getNextPage helpers turn a result's page and
+ * size into a page index measured in units of defaultSize.
  */
 package com.welnotix.android.utils;
 
@@ -13,6 +13,7 @@
 import com.welnotix.android.cloudapi.result.RoomListResult;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultUtils {
@@ -29,10 +30,8 @@
 
             List dataList = cacheResult.getDataList();
             List newList = newResult.getDataList();
-            // Removing and then re-adding moves any item equal to a new one to the end in its new
-            // form, so a reloaded item appears once, not twice.
-            dataList.removeAll(newList);
-            dataList.addAll(newList);
+            // The lists are raw here because the element type depends on the concrete result class.
+            mergeItems(dataList, newList);
             cacheResult.setPage(newResult.getPage());
             cacheResult.setSize(newResult.getSize());
             cacheResult.setDataList(dataList);
@@ -49,8 +48,7 @@
 
             List<RoomListResult.Data> dataList = cacheResult.getDataList();
             List<RoomListResult.Data> newList = newResult.getDataList();
-            dataList.removeAll(newList);
-            dataList.addAll(newList);
+            mergeItems(dataList, newList);
             cacheResult.setPage(newResult.getPage());
             cacheResult.setSize(newResult.getSize());
             cacheResult.setDataList(dataList);
@@ -66,8 +64,7 @@
 
             List<CouponListResult.Data> dataList = cacheResult.getDataList();
             List<CouponListResult.Data> newList = newResult.getDataList();
-            dataList.removeAll(newList);
-            dataList.addAll(newList);
+            mergeItems(dataList, newList);
             cacheResult.setPage(newResult.getPage());
             cacheResult.setSize(newResult.getSize());
             cacheResult.setDataList(dataList);
@@ -75,6 +72,36 @@
         }
 
         return newResult != null ? newResult : cacheResult;
+    }
+
+    /**
+     * Merges newList into dataList. A cached item equal to a loaded one keeps its position and is
+     * swapped for the loaded form; loaded items that match nothing in the cache go to the end in
+     * the order they came. E.g. cached [a, b, c, d] and loaded [c', e, f] give
+     * [a, b, c', d, e, f].
+     *
+     * Every loaded item ends up in dataList exactly as often as it occurs in newList. The list
+     * object is refilled and not replaced, because others may already hold it.
+     */
+    private static <T> void mergeItems(List<T> dataList, List<T> newList) {
+        // Loaded items that have not been given a place yet.
+        List<T> pending = new ArrayList<>(newList);
+        List<T> merged = new ArrayList<>(dataList.size() + newList.size());
+
+        for (T cachedItem : dataList) {
+            int index = pending.indexOf(cachedItem);
+            if (index >= 0) {
+                merged.add(pending.remove(index));
+            } else if (!newList.contains(cachedItem)) {
+                merged.add(cachedItem);
+            }
+            // What is left is an outdated repeat: an equal item before it already took the loaded
+            // form, so it is dropped.
+        }
+        merged.addAll(pending);
+
+        dataList.clear();
+        dataList.addAll(merged);
     }
 
     public static int getNextPage(DataListResult result, int defaultSize) {
